showTooltip works out where the anchor is only once, at the moment it is called. If the anchor then moves while the tooltip is open, for example because its list scrolls or the layout above it changes, the tooltip stays at the old spot and points at nothing. Callers should be able to ask for a tooltip that stays with its anchor through an optional followAnchor argument, off by default, so that existing tooltips behave as they do now. Right-to-left placement must keep working, and nothing may keep watching the anchor after the tooltip has gone.

Today showTooltip calls getLocationInWindow on the anchor, mirrors the x coordinate for right-to-left layouts, and builds one Rect called frame. The lambda given to show captures that Rect and hands it to TooltipHost. Because the Rect is computed outside the composable lambda and is never computed again, no recomposition can bring in a newer position. The tooltip is therefore tied to where the anchor was at the time of the call, not to the anchor itself.

Take a left-to-right anchor at x 100, y 400 that is 200 px wide and 50 px high. The frame is left 100, top 400, right 300, bottom 450. If the content scrolls up by 150 px, the anchor sits at y 250, but the frame still says 400, so the tooltip is 150 px too low. With followAnchor set to true, the frame becomes left 100, top 250, right 300, bottom 300 once the scroll is drawn. With the default of false, the frame stays at top 400, exactly as now.

The position has to be computed by the same rule the first time and every later time, so I move the existing calculation unchanged into a private function, anchorFrame. The right-to-left case matters here: at a display width of 1080, an anchor 200 px wide at x 100 gives a left edge of 780, and if it moves to x 160 the left edge must become 720. A second copy of that formula could drift from the first, and the tooltip would then jump sideways on its first update.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the anchor looks simpler, but it only fires when the anchor itself is laid out, so it misses scrolling in a parent and translation animations. A pre-draw listener runs before each draw of the window, which covers all of those. The cost is one location lookup and one small Rect per drawn frame while such a tooltip is open. Rect compares by value and mutableStateOf uses structural equality by default, so an anchor that has not moved causes no recomposition. The new position reaches the tooltip through recomposition, so it may trail the anchor by a frame, which is acceptable here.

Two states of the anchor need care. A view that is not attached to a window reports its location as 0, 0, so following it blindly would throw the tooltip into the top left corner if the anchor were removed. The listener therefore skips the update while isAttachedToWindow is false and keeps the last frame. I do not close the tooltip in that case, because the request is about position and a new kind of dismissal would also raise the question of what onDismiss should receive.

Cleanup is the other delicate part. DisposableEffect registers the listener and removes it when the overlay content leaves the composition. A detached view returns a different observer from the one it had while attached, so asking the anchor again at disposal could leave the listener behind on the window. I keep the observer used at registration and remove the listener from that one while it is alive. If it is no longer alive, which happens when a view gets its observer before being attached, the listener has been merged into the window's observer, and the anchor's current observer is the right one to ask.

The new parameter goes before content, so that content stays last and trailing lambda calls still compile, as do calls that name content. Only a call that passes content by position inside the parentheses would need changing, and that is probably rare for a composable slot. Whether the popup itself moves when the frame changes depends on the tooltip component; it probably does, but this should be checked on a device.

A test should open a tooltip with followAnchor, move the anchor, and check that the frame matches its new position in both layout directions. It should also check that the default leaves the frame alone, that detaching the anchor keeps the last frame, and that after dismissal the listener no longer runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +46,20 @@
     ),
     dismissCurrentOverlay: Boolean = true,
     onDismiss: ((Boolean) -> Unit)? = null,
+    // When true, the tooltip moves with the anchor while it is open, for example during a scroll.
+    followAnchor: Boolean = false,
     content: @Composable BoxScope.(dismissListener: TooltipDismissListener) -> Unit,
 ) {
+    val initialFrame = anchorFrame(anchor)
+    // When the manager closes this overlay, the caller's callback is told false, the same as a
+    // popup dismissal.
+    show(dismissCurrentOverlay, onDismiss = { onDismiss?.invoke(false) }) {
+        val frame = if (followAnchor) trackedFrame(anchor, initialFrame) else initialFrame
+        TooltipHost(frame, this@showTooltip, style, modifier, popupProperties, onDismiss, content)
+    }
+}
+
+private fun anchorFrame(anchor: View): Rect {
     val location = intArrayOf(0, 0)
     anchor.getLocationInWindow(location)
     // In RTL the x coordinate is mirrored against the display width. For example, width 1080, x
@@ -55,12 +69,30 @@
     }
     val left = location[0]
     val top = location[1]
-    val frame = Rect(left, top, left + anchor.width, top + anchor.height)
-    // When the manager closes this overlay, the caller's callback is told false, the same as a
-    // popup dismissal.
-    show(dismissCurrentOverlay, onDismiss = { onDismiss?.invoke(false) }) {
-        TooltipHost(frame, this@showTooltip, style, modifier, popupProperties, onDismiss, content)
+    return Rect(left, top, left + anchor.width, top + anchor.height)
+}
+
+@Composable
+private fun trackedFrame(anchor: View, initialFrame: Rect): Rect {
+    val frame = remember(anchor) { mutableStateOf(initialFrame) }
+    DisposableEffect(anchor) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // A detached anchor reports position 0, 0, so the last known frame is kept instead.
+            if (anchor.isAttachedToWindow) {
+                frame.value = anchorFrame(anchor)
+            }
+            true
+        }
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        onDispose {
+            // A detached anchor returns a different observer, so the one registered with is
+            // preferred. It is dead only if it was merged into the window's observer on attach.
+            val current = if (observer.isAlive) observer else anchor.viewTreeObserver
+            current.removeOnPreDrawListener(listener)
+        }
     }
+    return frame.value
 }
 
 @Composable
